When a project reaches its sensor or controller limit, the app only gets a number back from VersionHelper. It cannot tell whether the smaller 1.0.0 limits apply because the gateway firmware is older than 3.1.15, so a screen has no basis for suggesting a gateway update.

Let callers ask, for a given system type, whether the firmware is what holds the project to the 1.0.0 limits, and let them read the minimum version needed. The answer must always agree with the limits handed out. Existing limits stay exactly as they are for every project, system type and firmware version.

Both limit methods end in the same decision. With no project, or with a standalone system, they use the 3.1.15 limits. Otherwise they take the project's gateway firmware, check it against 3.1.15, and choose between the 3.1.15 and the 1.0.0 limits. The result is an int, and the reason behind it is dropped when the method returns. That reason is the useful part once somebody runs into the limit, because old firmware is something an installer can act on, while a limit that already belongs to 3.1.15 is not.

The fragments that show controls compare their running totals with these numbers, passing the current project and the system type from their intent data. When the comparison fails they know only that the project is full. To learn more they would have to read the firmware themselves, repeat the standalone and missing-project rules, and know the threshold, which is a private constant here. A second copy of that rule in the interface could drift from this one, so the answer belongs in this class.

I want a public yes-or-no question that takes the same system type as the limit methods: isLimitedByGatewayFirmware. It returns false when there is no project or the system is standalone, and otherwise the negation of the existing version check. A boolean is enough because the file knows only two sets of limits, and one question can serve both sensors and controllers since both choose on identical conditions. Separate questions for each would invite a difference that does not exist today.

The other route would be to add the question and leave the two limit methods alone. That puts the rule in a third place. The controller method already spells it out with one more level of nesting than the sensor method, although the outcome is the same. The request insists that the answer agrees with the limits, and the surest way to get that is to have both limit methods ask the new question. Each then becomes a single choice: the 1.0.0 limit if the firmware is holding the project back, the 3.1.15 limit if not.

Swapping the branches must not change any result. Take a project whose firmware is 3.0.0 on a system that is not standalone. At present both methods pass the null and standalone checks, the version check says no, and they return the 1.0.0 values. With the new condition the question answers true and the same 1.0.0 values come back. With firmware 3.1.15 the version check says yes, the question answers false, and both return the 3.1.15 values as they do now.

The early exits deserve the same care. A standalone system with firmware 3.0.0 gets the 3.1.15 limits today without its firmware being looked at, and it still does, because the question returns false before reaching the firmware. A missing project takes the same exit, and the null test stays first, so the firmware getter is never called on null. A null system type is simply not equal to Standalone, so it goes on to the firmware check both before and after.

Missing and unreadable versions are the subtle case. The version check returns true when either version is empty, and also when parsing throws, so such projects get the 3.1.15 limits. The new question therefore answers false for them. I think that is right: the project is not being held to the 1.0.0 limits, and advising an update on the strength of a version nobody could read would be misleading. Since this leniency now shapes a public answer, I want it stated in the method's description and next to the two returns that produce it.

A screen that suggests an update also has to say which version to reach. The threshold already exists as GATEWAY_V_3_1_15, so making it public is the smallest way to share it, and its value stays 3.1.15. I considered a method that returns the required version or null, but that forces a null check on callers who only want a yes or no. I am leaving the wording of any message to the screens, as this class deals in limits and not in text for users.

The signatures of the constructor and the two limit methods do not move, so the fragments keep compiling and get the same numbers. The version check still runs at most once per call, under the same conditions, so its log lines keep their present frequency too. The opening comment remains true about which limits apply, and only needs a sentence saying that the class can also explain the choice. I expect the 3.1.15 values to be the larger ones, but that rests on SizeLimitHelper and should be confirmed before a screen promises more room.

Tests should pin the question and both limits together, so that they cannot part ways. For a non-standalone system, 3.0.0 should answer true with the 1.0.0 limits, while 3.1.15, an empty version and a text such as abc should answer false with the 3.1.15 limits. A null project and a standalone system with 3.0.0 should also answer false with the 3.1.15 limits. The checks use TextUtils and the app's log call, so they probably need an Android-aware test setup or stubs.

@@ -1,7 +1,8 @@
 /*
  * Picks a project's sensor and controller limits from SizeLimitHelper. It uses the 3.1.15 limits
  * when there is no project, when the system is standalone, or when the gateway firmware is at
- * least 3.1.15; otherwise it uses the 1.0.0 limits.
+ * least 3.1.15; otherwise it uses the 1.0.0 limits. It also tells callers whether the gateway
+ * firmware is what holds a project to the 1.0.0 limits.
  */
 package lighting.philips.com.c4m.utils;
 
@@ -15,7 +16,10 @@
 public class VersionHelper {
 
   public static final String TAG = "VersionHelper";
-  private static final String GATEWAY_V_3_1_15 = "3.1.15";
+  /**
+   * The lowest gateway firmware version that gets the 3.1.15 limits.
+   */
+  public static final String GATEWAY_V_3_1_15 = "3.1.15";
   /**
    * At most this many dot-separated segments are compared; versions that match through all of them
    * count as supported.
@@ -30,14 +34,10 @@
   public int getMaximumSupportedSensorCountPerProject(SystemType systemType) {
     int maxSensorSupportCount;
 
-    if (project == null || systemType == SystemType.Standalone) {
+    if (isLimitedByGatewayFirmware(systemType)) {
+      maxSensorSupportCount = new SizeLimitHelper().getMaxSensorSupportForGwV_1_0_0();
+    } else {
       maxSensorSupportCount = new SizeLimitHelper().getMaxSensorSupportForGwV_3_1_15();
-    } else {
-      if (isVersionHasSupport(project.getGATEWAY_FIRMWARE(), GATEWAY_V_3_1_15)) {
-        maxSensorSupportCount = new SizeLimitHelper().getMaxSensorSupportForGwV_3_1_15();
-      } else {
-        maxSensorSupportCount = new SizeLimitHelper().getMaxSensorSupportForGwV_1_0_0();
-      }
     }
     return maxSensorSupportCount;
   }
@@ -45,21 +45,29 @@
   public int getMaximumSupportedControllerCountPerProject(SystemType systemType) {
     int maxControllerSupportCount;
 
-    if (project == null) {
+    if (isLimitedByGatewayFirmware(systemType)) {
+      maxControllerSupportCount = new SizeLimitHelper().getMaxControllerSupportForGwV_1_0_0();
+    } else {
       maxControllerSupportCount = new SizeLimitHelper().getMaxControllerSupportForGwV_3_1_15();
-    } else {
-      if (systemType == SystemType.Standalone) {
-        maxControllerSupportCount = new SizeLimitHelper().getMaxControllerSupportForGwV_3_1_15();
-      } else {
-        if (isVersionHasSupport(project.getGATEWAY_FIRMWARE(), GATEWAY_V_3_1_15)) {
-          maxControllerSupportCount = new SizeLimitHelper().getMaxControllerSupportForGwV_3_1_15();
-        } else {
-          maxControllerSupportCount = new SizeLimitHelper().getMaxControllerSupportForGwV_1_0_0();
-        }
-      }
     }
 
     return maxControllerSupportCount;
+  }
+
+  /**
+   * Tells whether the gateway firmware holds the project to the 1.0.0 limits, so that updating the
+   * gateway to at least {@link #GATEWAY_V_3_1_15} would move it to the 3.1.15 limits. The answer
+   * covers the sensor and the controller limit alike.
+   *
+   * @param systemType the system type the limits are asked for
+   * @return false when there is no project, when the system is standalone, or when the firmware
+   *     version is missing, unreadable or already recent enough
+   */
+  public boolean isLimitedByGatewayFirmware(SystemType systemType) {
+    if (project == null || systemType == SystemType.Standalone) {
+      return false;
+    }
+    return !isVersionHasSupport(project.getGATEWAY_FIRMWARE(), GATEWAY_V_3_1_15);
   }
 
   private boolean isVersionHasSupport(String givenVersion, String minSupportedVersion) {
@@ -88,9 +96,11 @@
         return true;
       } catch (Exception e) {
         AppCompatDrawableManager.log(TAG, e.getMessage());
+        // An unreadable version counts as supported, so it never limits the project.
         return true;
       }
     }
+    // So does a missing version.
     return true;
   }
 }
